When the page asks for a reward video through open_packet or open_bonus_adv, it only ever hears back on success. Several outcomes go unanswered. The server can reject the packet. A repeat request can land inside the 3-second window. The SDK can fail to load, the video can error, or the user can close it before the reward. In each case the page gets no reply and cannot tell whether to retry or reset its buttons.

A failed load also keeps blocking a retry for 3 seconds. The page should get one clear failure reply for every request that ends without a reward, and a failed load should allow an immediate retry.

Today the reward-video flow has exactly one way back to the page. onVideoComplete or onRewardVerify calls adFinsh, which arms the popup icon, and a later tap on the icon calls open_bonus_advBakFun or open_packetBakFun. Every other ending is silent. In loadAd, onError is empty, and a comment even says a failed load leaves the page without any reply. onVideoError and onAdClose only set isRunAd to false. The throttle check in loadAd has no else branch, so a call inside 3000 ms simply disappears. In the packet flow, a judateState result other than ReqSuccess shows a toast, but the page is not told anything.

The halosBridge entry already receives a third argument, function, which carries the page's callback name. The dispatch never uses it. The test harness passes type plus "BakFun", which matches the names the file hard-codes for success replies. That gives me a natural target for failure replies. I will send them to the function the page named, and fall back to type plus "BakFun" when the page passes nothing. The msg field carries the type, as every existing reply does.

For the payload I stay within the shape the file already uses: msg, data and code. The one difference is code 1 instead of 0, so a page that checks code can tell failure from success without new parsing. data carries a fixed reason word (server_rejected, busy, load_error, video_error or closed) and a numeric errCode. errCode is the SDK code for load errors and 0 otherwise.

I deliberately do not embed the SDK's message string or the server's data text. The reply is built as a JSON string inside single quotes in a javascript: URL, and arbitrary text could contain quotes that break it. Fixed reasons plus an integer are always safe in that template.

The next question is where the callback name lives. The obvious shortcut is an instance field written in halosBridge. That breaks with overlapping requests. Suppose an ad is playing and a second open_bonus_adv arrives and is throttled. Writing the field at dispatch time would retarget the first ad's later failures to the second request. Instead I pass msg and callback into loadAd as final parameters. The RewardVideoAdListener created for each accepted load then captures its own pair. The throttled else branch uses the pair of the refused call. loadAd is private, so both call sites change with it, and nothing outside is affected.

For the rejected packet, the judateState callback already sits inside the Runnable with type and function in scope, since both are final parameters of halosBridge. It can report server_rejected directly next to the existing toast. The toast stays as it is.

Failure reporting needs a one-shot rule, like the one loadState already gives success. Today loadState is only ever 0 or 1, and the completion paths test loadState != 1. I add a third value, 2. onVideoError and onAdClose report only while loadState is 0, and then set it to 2. This gives one failure reply per load. It also means a close after onRewardVerify or onVideoComplete, where loadState is already 1, stays silent, which is correct because that close is the normal end of a rewarded view. A skip followed by a close reports closed once, and a video error followed by a close reports video_error once.

I leave the completion checks as loadState != 1 on purpose. If the SDK ever sent a completion after an error, the user still gets the reward, and the page would see a failure reply followed by the usual success path. I prefer that to silently dropping a reward that the SDK verified.

The helper that sends the reply posts to the WebView instead of calling loadUrl directly. The SDK callbacks are not guaranteed to arrive on the UI thread, and loadUrl must run there. The throttled branch is already on the UI thread, and a post is harmless there. The helper does nothing when no WebView is bound, which matches how sendWX and updateView behave.

The throttle also needs attention on failure. Today preClickTime is written after loadRewardVideoAd returns. If I clear it to 0 in onError and the SDK calls onError synchronously inside the load call, the later assignment would overwrite the clear. So I move the assignment to just after loadState is reset, before the request goes out. The window still starts at the request, and a load error, synchronous or not, reliably lifts it. I update the comments on preClickTime and loadState to describe the value 0 after a failure and the new value 2. I also correct the loadAd javadoc and the two comments that claim a failure leaves the page without a reply.

Here is a bonus request under the current lines and the new ones. The page calls open_bonus_adv with params recordId r7 and function open_bonus_advBakFun, and the SDK fails with code 20001. Today nothing reaches the page, and any retry within 3000 ms is ignored silently. With the new lines the page receives open_bonus_advBakFun with msg open_bonus_adv, data reason load_error and errCode 20001, and code 1. preClickTime is then 0, so an immediate retry passes the check.

A throttled call works like this. Take preClickTime 10000 and a call at 12500. 12500 minus 3000 is 9500, which is below 10000, so no ad loads, exactly as now. Today that is all that happens. With the new lines the page also receives its callback with reason busy, errCode 0 and code 1.

Some edge cases stay as they are. open_bonus_adv still sets adGoldId before loadAd, even when the call is throttled. The progress thread still stops through isRunAd. When a video errors or is closed early, the popup ring simply stops, as it does now. The existing callers are unaffected: the constructor, setWebView, sendWX, updateView and finish keep their signatures, and halosBridge still takes the same three strings.

A test should pin down several things. A second open_bonus_adv within 3 seconds yields exactly one busy reply to the supplied function. An empty function name falls back to type plus "BakFun". onAdClose after onRewardVerify sends nothing. onAdClose or onVideoError before either sends exactly one reply, even if both fire. After onError, the next request is accepted without waiting.

@@ -243,16 +243,17 @@
                         // show_adv and sendPlantV2.
                         adId = jsonOpen.optString("packetId");
                         // The server has to accept adId before the ad loads. On ReqSuccess the
-                        // reward video loads; any other state shows data as a toast and loads
-                        // nothing.
+                        // reward video loads; any other state shows data as a toast, loads
+                        // nothing and tells the page the request was rejected.
                         HttpUtils.getInstance().judateState(new HttpCallBack() {
                             @Override
                             public void backState(Object data, EnumUtils.EnumHttp state) {
                                 if (state == EnumUtils.EnumHttp.ReqSuccess) {
                                     //调用广告
-                                    loadAd("945009102", TTAdConstant.VERTICAL, adId);
+                                    loadAd("945009102", TTAdConstant.VERTICAL, adId, type, function);
                                 } else {
                                     Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
+                                    sendAdFailure(type, function, "server_rejected", 0);
                                 }
                             }
                         }, adId + "");
@@ -267,7 +268,7 @@
                         // null, adGoldId is non-null here even when recordId is missing, so the
                         // popup icon will call open_bonus_advBakFun.
                         adGoldId = jsonOpen.optString("recordId");
-                        loadAd("945010204", TTAdConstant.VERTICAL, adGoldId);
+                        loadAd("945010204", TTAdConstant.VERTICAL, adGoldId, type, function);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -430,12 +431,14 @@
     private static String adId;
     private static String adGoldId = null;
     /**
-     * Time of the last loadAd request that got past the 3 s throttle.
+     * Time of the last loadAd request that got past the 3 s throttle, or 0 again once that load
+     * has failed, so a retry is accepted at once.
      */
     long preClickTime = 0;
     /**
      * Reset to 0 for each load. Whichever of onVideoComplete and onRewardVerify fires first sets
-     * it to 1, so adFinsh and the show_adv report run once per load.
+     * it to 1, so adFinsh and the show_adv report run once per load. A video error or a close
+     * while it is still 0 sets it to 2, so the page gets at most one failure reply per load.
      */
     private int loadState = 0;
 
@@ -445,14 +448,20 @@
     private static ViewGroup contentView;
 
     /**
-     * Loads and shows a reward video for the given slot. A call is ignored if it comes within 3000
-     * ms of the last accepted one: with preClickTime 10000, a call at 12500 fails because 9500 <
-     * 10000, while a call at 13000 passes. The first call passes because preClickTime starts at 0.
-     */
-    private void loadAd(String codeId, int orientation, String userId) {
+     * Loads and shows a reward video for the given slot. A call loads nothing if it comes within
+     * 3000 ms of the last accepted one: with preClickTime 10000, a call at 12500 fails because
+     * 9500 < 10000, while a call at 13000 passes. The first call passes because preClickTime
+     * starts at 0. A refused call, a failed load, a video error and a close before the reward are
+     * each reported to the page through callback under msg, so the page hears of every outcome
+     * that grants no reward.
+     */
+    private void loadAd(String codeId, int orientation, String userId, final String msg, final String callback) {
         //判断本次点击距离上次点击是不是>3秒，
         if (System.currentTimeMillis() - 3000 >= preClickTime) {
             loadState = 0;
+            // The timestamp is taken before the request is sent, so the 3 s window starts at the
+            // request and a load error, even one reported during the call, can still clear it.
+            preClickTime = System.currentTimeMillis();
             // The reward name and the amount of 100 are passed to the SDK. userId carries the
             // packet or record id so the ad can be tied to it.
             adSlot = new AdSlot.Builder()
@@ -466,11 +475,13 @@
                     .setOrientation(orientation) //期望视频的播放方向
                     .build();
 
-            // Load errors and the cached event are ignored, so a failed load leaves the page
-            // without any reply.
+            // The cached event is ignored. A failed load lifts the 3 s throttle so the page can
+            // retry at once, and the page is told the request failed with the SDK error code.
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    preClickTime = 0;
+                    sendAdFailure(msg, callback, "load_error", code);
                 }
 
                 @Override
@@ -509,6 +520,12 @@
                         public void onAdClose() {
                             // Stops the ring thread when the user closes the ad.
                             isRunAd = false;
+                            // Closing before onVideoComplete or onRewardVerify means no reward;
+                            // loadState 2 marks the load as already reported.
+                            if (loadState == 0) {
+                                loadState = 2;
+                                sendAdFailure(msg, callback, "closed", 0);
+                            }
                         }
 
                         @Override
@@ -533,6 +550,11 @@
                         @Override
                         public void onVideoError() {
                             isRunAd = false;
+                            // Reported once, and only if no reward or earlier failure was seen.
+                            if (loadState == 0) {
+                                loadState = 2;
+                                sendAdFailure(msg, callback, "video_error", 0);
+                            }
                         }
 
                         @Override
@@ -598,12 +620,37 @@
 
                 }
             });
-            // The timestamp is taken when the request is sent, not when the ad loads, so the 3 s
-            // window starts at the request.
-            preClickTime = System.currentTimeMillis();
             // Counts each accepted load request as an add event.
             MobclickAgent.onEvent(context, "add");
-        }
+        } else {
+            // A throttled call loads nothing; the page is told so instead of waiting for a reply.
+            sendAdFailure(msg, callback, "busy", 0);
+        }
+    }
+
+    /**
+     * Tells the page that a reward video request ended without a reward. The reply goes to the
+     * function name the page passed, or to msg followed by BakFun when none was passed, with code 1,
+     * a fixed reason word and errCode (the SDK error code, or 0 when there is none). Only fixed
+     * words and a number are placed in the reply, so the quoted JSON always stays intact. It is
+     * posted to the WebView because ad callbacks may arrive off the UI thread.
+     */
+    private void sendAdFailure(String msg, String callback, String reason, int errCode) {
+        if (webView == null || msg == null) {
+            return;
+        }
+        String target = (callback == null || callback.length() == 0) ? msg + "BakFun" : callback;
+        final String js = "javascript:" + target + "('{\"msg\":\"" + msg + "\",\"data\":{\"reason\":\"" + reason + "\",\"errCode\":" + errCode + "},\"code\":1}')";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.loadUrl(js);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
